When the first-start consent test fails, the assertion errors carry no message. A missing dialog, an invisible dialog, and each of the two expected server requests all fail the same bare way. Failures should say which expectation broke and which request paths the stand-in actually received.

The consent test checks its outcomes through combined, message-less conditions. `assertTrue(dialog != null && dialog.isVisible())` fails identically whether the fragment was never added or was added but not shown. `assertTrue(asked("user/login") && asked("user/userLabel"))` fails without saying which of the two calls was missing. `asked` only answers yes or no about the shared log, so the failure says nothing about what the splash did request after consent. The `isPrivacyAgreed` checks and the final `isFinishing` check are also bare, so a red run points only at a line number.

I want a small helper beside `asked` that renders the logged request paths in order, and per-expectation messages that use it. I split the combined assertions rather than only attaching one message to each. Each half then fails on its own with its own text, and no check becomes weaker: both conditions must still hold. The helper joins the paths with `String.join` over a stream mapped to a `String[]`. That keeps to what the file already calls, so no new import is needed. It reads the same `BackendServer.requests` log that `asked` reads, so it shows exactly what `asked` searched.

Splitting the dialog assertion is safe because `assertTrue` throws on the null check before `dialog.isVisible()` is reached. The messages are built eagerly, so `askedPaths()` runs even when the assertion passes. It only reads the log, so that is harmless. Because the log is cleared just before the agree click, the listed paths are only those made after agreeing, which is the useful set. Nothing else in the file depends on these assertions, and the other tests keep their checks.

Take a run where, after agreeing, the log holds one request whose path ends in user/login. Today the test stops at the combined assertion with an AssertionError and a null message. With the change, the user/login assertion passes. The next one fails with "no user/userLabel after agreeing, requests: [" followed by that single logged path and "]". In a run where the dialog fragment is never added, today's failure is again messageless. Now it reads "no PrivacyPolicyDialog on a first start".

@@ -74,21 +74,28 @@
         return BackendServer.requests.stream().anyMatch(r -> r.path.endsWith(path));
     }
 
+    /** The logged request paths in order, so failed checks can show what the splash did ask. */
+    private static String askedPaths() {
+        return "[" + String.join(", ", BackendServer.requests.stream().map(r -> r.path).toArray(String[]::new)) + "]";
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeingLeadsToMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) splash.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
-        assertTrue(dialog != null && dialog.isVisible());
-        assertFalse(ConfigUtils.isPrivacyAgreed());
+        assertTrue("no PrivacyPolicyDialog on a first start", dialog != null);
+        assertTrue("PrivacyPolicyDialog added but not visible", dialog.isVisible());
+        assertFalse("consent already marked before the first start", ConfigUtils.isPrivacyAgreed());
 
         // The log is cleared so that asked only sees requests made after agreeing.
         BackendServer.requests.clear();
         dialog.requireView().findViewById(R.id.privacy_agree).performClick();
-        assertTrue(ConfigUtils.isPrivacyAgreed());
+        assertTrue("consent not marked after agreeing", ConfigUtils.isPrivacyAgreed());
         await(this::mainStarted);
-        assertTrue(asked("user/login") && asked("user/userLabel"));
-        assertTrue(splash.isFinishing());
+        assertTrue("no user/login after agreeing, requests: " + askedPaths(), asked("user/login"));
+        assertTrue("no user/userLabel after agreeing, requests: " + askedPaths(), asked("user/userLabel"));
+        assertTrue("splash not finishing after MainActivity started", splash.isFinishing());
     }
 
     @Test
